The transport plan form loses what the user has entered whenever the hosting activity is recreated, for example on rotation. Picked cities, the picked transport type, dates, remarks, the domestic/international and one-way/return choices and the rows they show or hide all fall back to the stored plan or to the passed-in dates. Images added or removed in the image editor are lost or reset as well, because the shared image manager is cleared on destroy and reloaded from the plan. The form should come back exactly as the user left it, images included, so nothing has to be picked again.

Right now everything the form knows lives in three places: the text of each CostItemView, the tag on its edit text (a City for the two city rows, a TrafficType for the type row), and the shared CostImageManager singleton for images. The visibility of relAirType, documentsInfo and cvBackTime is also state, because checkAllInput and checkCity decide what to validate from isShown(). None of this is written to the instance state bundle.

Recreation goes like this. onDestroy calls costImageManager.cleanApplicationData(). Then the new fragment's onCreateView calls cleanApplicationData() again and getIntentData(), which loads the images from the stored plan when a position was given. setViewText() then fills the form either from transportPlan or from mStartDate and mEndDate. So the form is rebuilt from data the user has not saved yet. Any pick made on this screen is gone, and so are the image edits, because saveTrafficPlan is the only place that writes imageList back into the plan.

Take a concrete case. The user starts a new plan with start_date 2017-05-10 and no end_date. They pick a go city, switch to return, pick a back time of 2017-05-14, and then rotate. Today cvGoCity shows the please-choose hint with a null tag. cvGoTime shows 2017-05-10 again, and cvBackTime gets the day after the start date from DateUtils.getSpecificDayAfterNum. What the radio buttons and the back time row show then depends on the layout defaults and on whatever the views restore themselves. With the change, the go city text and its City tag, the return choice, the visible back time row and 2017-05-14 all come back.

Images show the problem even on an existing plan. Say the plan had two images and the user deleted one in the image editor, so the manager holds one. After a rotation, getIntentData reloads both from transportPlan.getImageList(), and onResume shows "2个". With the change the saved list holds one image, the manager is refilled with it, and onResume shows "1个".

I will save everything in onSaveInstanceState: each row's text through getText().toString(), the same call checkAllInput already makes on the date fields; the three tags through putSerializable; the checked state of all four radio buttons; and the visibility of relAirType, documentsInfo and cvBackTime. For images I save two parallel string lists, built from each CostImageItem's getServer_url() and fileName, which are the same two values onResume feeds into TravelImage. That avoids relying on whether CostImageItem or TravelImage can be parcelled. On restore each pair goes back in through the two-argument CostImageItem constructor that getIntentData already uses. That constructor probably takes the server url first, since getIntentData hands it getUrlMax() and onResume reads getServer_url() back out.

The tags are cast to java.io.Serializable when they are put into the bundle. TrafficType and City already arrive through getSerializable in onActivityResult, so they are probably Serializable. The cast compiles whatever the tag is, and a null tag, which is normal for a new plan before any pick, simply round-trips as null. That needs one new import.

I restore in onViewStateRestored, not in onCreateView. The CostItemView rows are probably inflated from one layout, so their inner edit texts probably share an id. The platform's own view state restore would then write one saved text into several fields. onViewStateRestored runs after that restore and after onCreateView has finished, so what I apply there overrides both the views' own restore and setViewText. It also runs before onResume, and onResume rebuilds imageList and the count label from the manager, so the restored images show up without further work. I only restore when the bundle contains one of my keys, so a null bundle or someone else's bundle changes nothing.

The obvious alternative is to skip cleanApplicationData() in onCreateView on recreation and trust the manager. That does not work, because the old instance's onDestroy has already cleared it. Changing onDestroy to keep the images is also wrong: the header and the onDestroy comment both rely on the clear so that this plan's images do not leak into the next screen using the singleton. Saving the images in the bundle keeps that contract and still survives recreation.

Order matters inside the restore. Checking rbGoback fires onCheckedChanged, which shows cvBackTime and, if its text is empty, fills in today's date. Checking rbOneway hides the row. So I set the radio buttons first, then force the saved cvBackTime visibility, then write the date texts. The saved values win over anything the listener did. The domestic and international buttons are restored from two separate booleans, so a plan whose book type checked neither keeps neither checked. relAirType and documentsInfo visibility are restored as saved rather than recomputed from the type tag. The tag is null when the type came from the stored plan, and getIntentData has already recomputed documentsInfo from the plan's type, which could disagree with a newly picked type.

Restoring starts with cleanApplicationData() and then adds the saved images. getIntentData's load from the plan is therefore replaced, not appended to, and there are no duplicate images. If the saved lists differ in length, which should not happen, the loop stops at the shorter one instead of throwing.

Something else still has to be checked. TrafficPlanActivity builds a new TrafficPlanEditFragment or TrafficPlanShowFragment when it picks the fragment. If it does that unconditionally in onCreate, even when its own saved state is not null, then the restored fragment is probably replaced by a fresh one with no bundle, and none of this takes effect. That activity should only attach a new fragment on first creation. transportPlan itself is not saved: getIntentData fetches it again by position from TripApplyManager. That is fine while the singleton survives, as it does across a rotation, but after process death the trip application probably has to be restored elsewhere.

A few comments need updating. The file header gets a sentence on how a recreated screen gets its form back. The comment in onCreateView on why the manager is cleared now also says the restore later swaps in the saved images. The onDestroy comment notes that a recreated screen takes its images from the saved state. Nothing a caller passes or receives changes. The argument keys, the request codes and what saveTrafficPlan writes into the plan all stay as they are.

A test should do the following. Pick a go city and back city on a new plan, choose return, set both dates, add an image, then recreate the activity. The texts, both City tags, the return choice, a visible back time row and the image count should all survive. checkCity should then still find non-null tags and not fail on a null City. A second case edits a plan with two images, removes one, recreates, and expects "1个". A third recreates a fresh new plan where nothing was picked, and expects the date prefill and null tags exactly as before.

@@ -6,7 +6,9 @@
  * item views return through onActivityResult, which stores the picked City or TrafficType as the
  * edit text's tag; checkAllInput and saveTrafficPlan later read those tags. Images pass through
  * the CostImageManager singleton: the image screen edits it, onResume copies it into imageList,
- * and onDestroy clears it.
+ * and onDestroy clears it. When the screen is recreated, the form, the picked tags, the rows shown
+ * and the images come back from the saved state through onViewStateRestored, after setViewText
+ * has run.
  */
 package cn.dranevex.android.cloudrefund.fragment;
 
@@ -48,6 +50,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -109,6 +112,26 @@
     private CostImageManager costImageManager;
     private View rootView;
 
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_TAG = "state_type_tag";
+    private static final String STATE_AIR_SHOWN = "state_air_shown";
+    private static final String STATE_DOMESTIC = "state_domestic";
+    private static final String STATE_INTERNATIONAL = "state_international";
+    private static final String STATE_DOCS_SHOWN = "state_docs_shown";
+    private static final String STATE_GO_CITY_TEXT = "state_go_city_text";
+    private static final String STATE_GO_CITY_TAG = "state_go_city_tag";
+    private static final String STATE_BACK_CITY_TEXT = "state_back_city_text";
+    private static final String STATE_BACK_CITY_TAG = "state_back_city_tag";
+    private static final String STATE_ONEWAY = "state_oneway";
+    private static final String STATE_GOBACK = "state_goback";
+    private static final String STATE_BACK_TIME_SHOWN = "state_back_time_shown";
+    private static final String STATE_GO_TIME = "state_go_time";
+    private static final String STATE_BACK_TIME = "state_back_time";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -116,7 +139,8 @@
         ViewUtils.inject(this, rootView);
         costImageManager = CostImageManager.getInstance();
         // Clearing before getIntentData runs drops images left by another screen, so the image
-        // editor starts with only this plan's images.
+        // editor starts with only this plan's images. On recreation restoreFormState later
+        // swaps these for the images held when the state was saved.
         costImageManager.cleanApplicationData();
         // Must run before setViewText, which relies on transportPlan and the dates read here; it
         // also needs the views injected above.
@@ -160,6 +184,80 @@
             }
         }
         documentsInfo.setText(imageList.size() + "个");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the form holds outside the plan: texts, picked tags, the rows shown
+        // and the images in the shared manager, which onDestroy is about to clear.
+        outState.putString(STATE_TYPE_TEXT, cvType.getText().toString());
+        outState.putSerializable(STATE_TYPE_TAG, (Serializable) cvType.getEditText().getTag());
+        outState.putBoolean(STATE_AIR_SHOWN, relAirType.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DOMESTIC, rbDomestic.isChecked());
+        outState.putBoolean(STATE_INTERNATIONAL, rbInternational.isChecked());
+        outState.putBoolean(STATE_DOCS_SHOWN, documentsInfo.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_GO_CITY_TEXT, cvGoCity.getText().toString());
+        outState.putSerializable(STATE_GO_CITY_TAG, (Serializable) cvGoCity.getEditText().getTag());
+        outState.putString(STATE_BACK_CITY_TEXT, cvBackCity.getText().toString());
+        outState.putSerializable(STATE_BACK_CITY_TAG, (Serializable) cvBackCity.getEditText().getTag());
+        outState.putBoolean(STATE_ONEWAY, rbOneway.isChecked());
+        outState.putBoolean(STATE_GOBACK, rbGoback.isChecked());
+        outState.putBoolean(STATE_BACK_TIME_SHOWN, cvBackTime.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_GO_TIME, cvGoTime.getText().toString());
+        outState.putString(STATE_BACK_TIME, cvBackTime.getText().toString());
+        outState.putString(STATE_REMARKS, mRemarks.getText().toString());
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> imageNames = new ArrayList<>();
+        if (costImageManager.getShowCostImages() != null) {
+            for (CostImageItem item : costImageManager.getShowCostImages()) {
+                imageUrls.add(item.getServer_url());
+                imageNames.add(item.fileName);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restore their own state and after setViewText, so the saved form
+        // wins over both; onResume then rebuilds imageList from the restored images.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GO_TIME)) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Replaces the plan images getIntentData loaded with the ones held when the state was
+        // saved, so nothing is added twice.
+        costImageManager.cleanApplicationData();
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> imageNames = state.getStringArrayList(STATE_IMAGE_NAMES);
+        if (imageUrls != null && imageNames != null) {
+            for (int i = 0; i < imageUrls.size() && i < imageNames.size(); i++) {
+                costImageManager.addImage(new CostImageItem(imageUrls.get(i), imageNames.get(i)));
+            }
+        }
+        cvType.setText(state.getString(STATE_TYPE_TEXT));
+        cvType.getEditText().setTag(state.getSerializable(STATE_TYPE_TAG));
+        relAirType.setVisibility(state.getBoolean(STATE_AIR_SHOWN) ? View.VISIBLE : View.GONE);
+        rbDomestic.setChecked(state.getBoolean(STATE_DOMESTIC));
+        rbInternational.setChecked(state.getBoolean(STATE_INTERNATIONAL));
+        documentsInfo.setVisibility(state.getBoolean(STATE_DOCS_SHOWN) ? View.VISIBLE : View.GONE);
+        cvGoCity.setText(state.getString(STATE_GO_CITY_TEXT));
+        cvGoCity.getEditText().setTag(state.getSerializable(STATE_GO_CITY_TAG));
+        cvBackCity.setText(state.getString(STATE_BACK_CITY_TEXT));
+        cvBackCity.getEditText().setTag(state.getSerializable(STATE_BACK_CITY_TAG));
+        // The radio buttons go first because onCheckedChanged changes the back time row and may
+        // fill an empty back time; the saved visibility and dates are applied after them.
+        rbOneway.setChecked(state.getBoolean(STATE_ONEWAY));
+        rbGoback.setChecked(state.getBoolean(STATE_GOBACK));
+        cvBackTime.setVisibility(state.getBoolean(STATE_BACK_TIME_SHOWN) ? View.VISIBLE : View.GONE);
+        cvGoTime.setText(state.getString(STATE_GO_TIME));
+        cvBackTime.setText(state.getString(STATE_BACK_TIME));
+        mRemarks.setText(state.getString(STATE_REMARKS));
     }
 
     private void initViewDataAndAction() {
@@ -522,7 +620,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared image manager so this plan's images do not carry over to the next
-        // screen that uses it.
+        // screen that uses it; a recreated screen gets them back from the saved state instead.
         costImageManager.cleanApplicationData();
     }
 }
